Highlights are stored with a start and end offset per item, but the table cannot change the offsets of a key it already holds. Adding a key that is already present silently keeps its old two values. A caller that wants new offsets must remove the key and add it again, which rebuilds both arrays twice. The table should offer a single insert-or-overwrite operation that reports what the key held before. addPair must keep its current keep-existing behaviour, and the saved key and value byte layout must not change.

The table keeps two parallel arrays. There is a sorted short array of keys, and an int array twice as long where keys[i] owns values[2i] and values[2i+1]. addPair maps the incoming key through ByteUtil.mapKey and searches for it with findIndex. If findIndex returns -1 the key is already stored and addPair returns at once. That branch carries the comment that adding an existing key leaves its two values unchanged. Only on a miss does it allocate a new key array one slot longer and a new value array two slots longer, and copy everything across around the insertion point.

That makes addPair an insert-if-absent operation, and the class has nothing that updates a stored pair. The reader canvas moves a highlight by calling removePair on the item and then addPair with the new start and end. That works, but it allocates and copies both arrays twice. It also runs the search twice: removePair calls contains, which searches, and addPair searches once more. Changing two ints of an existing entry should not cost that.

What I want is a putPair operation with the same arguments as addPair. On a hit it overwrites the two values in their existing slots. On a miss it inserts just as addPair does. It returns the previous pair, or {-1, -1} when the key was absent, which is the same convention getPair already uses for a missing key. A caller can then tell whether it replaced something without a separate contains call.

I keep addPair's behaviour as it is. Existing callers, and the test that adds pairs and checks the serialized bytes, depend on a repeated add not clobbering values. Changing addPair into an overwrite would quietly change what those callers get. I could add a boolean option to addPair instead. But a flag argument changes the signature that the reader canvas and the tests call, and an overload with a flag reads worse at the call site than a separately named operation. A new method is the compatible choice.

For the hit path I rely on the contract the file already documents: after a hit, findIndex leaves the matching index in foundIndex. putPair reads foundIndex straight after its own findIndex call, with no other search in between, just as getPair does after contains. It shifts the index left by one to get the value slot, copies the two old values into the result array, and writes the new ones. No array is reallocated. Overwriting in place is safe because valuesToBytes always builds a fresh byte array from the current values. Nothing holds a copy that this mutation could surprise.

For the miss path I delegate to addPair with the original, unmapped key instead of duplicating the insertion code. addPair maps the key once, exactly as putPair did, so the stored key is the same as if the caller had called addPair directly. This costs a second binary search on a miss, which is cheap next to the two array copies the insert performs anyway. Pulling the copy block out into a shared private helper would avoid that search. But it would mean moving the whole insertion body for no behavioural gain, and the current addPair already handles the empty table and the index arithmetic correctly.

Key mapping needs care. putPair applies ByteUtil.mapKey exactly once before searching, like addPair, and like getPair, which passes the raw key to contains, where it is mapped once. So a pair stored by putPair is found by getPair and contains with the same raw key the caller used. I do not touch removePair's own mapping in this change.

Here is an example with stored mapped keys [10] and values [5, 9]. Today addPair(10, 7, 8) returns early and getPair(10) still gives {5, 9}. Getting {7, 8} needs removePair, which shrinks the arrays to empty, and then addPair, which grows them back. With the new operation, putPair(10, 7, 8) finds index 0, returns {5, 9}, and leaves values as [7, 8] in the same array. For a second example take a key that maps to 20 on the same table. putPair with it and values 1, 2 misses, returns {-1, -1}, and hands off to addPair. addPair inserts at index 1, giving keys [10, 20] and values [5, 9, 1, 2], the same result addPair alone would produce.

Serialization is unaffected. putPair stores ints into the same values array, and valuesToBytes still writes each value with writeShort, so values outside the short range get truncated on save exactly as they do when stored by addPair. The count prefix and the per-key layout do not change, so previously saved highlight data loads as before. I am not changing the storage format, because saved configuration depends on it.

One edge case is a table whose keys and values were loaded separately and do not line up. On a hit, putPair indexes values at 2i and 2i+1, the same slots getPair reads. So an inconsistent load fails in putPair the same way it would in getPair, with nothing new to guard. The empty table makes findIndex return 0, which is not -1, so putPair goes straight to addPair.

Besides the new method, two comments need updating so they stay true. The class header lists addPair and removePair as the operations that keep values twice as long as keys, and names contains, removePair and getPair as readers of foundIndex. putPair belongs in both places, and the header should say that addPair keeps an existing pair while putPair overwrites it. The comment in addPair's hit branch should point to putPair as the way to replace values.

A test should pin down four things. putPair on a present key returns the old pair and getPair then yields the new one, while keysToBytes is byte-for-byte unchanged, proving no key was added or moved. putPair on an absent key returns {-1, -1} and produces the same keysToBytes and valuesToBytes as addPair with the same arguments. A plain addPair on an existing key still leaves its values untouched. And a round trip through valuesToBytes and loadValues after an overwrite yields the overwritten values.

@@ -1,9 +1,10 @@
 /*
  * Maps short keys, sorted ascending, to two ints each so they can be found by binary search.
- * keys[i] owns values[2i] and values[2i+1], and addPair and removePair keep values twice as long
- * as keys. findIndex returns -1 on a hit and otherwise the insertion point, and it leaves the
- * position in foundIndex. contains, removePair and getPair read foundIndex straight after a
- * search, so no other search may run in between. The keysToBytes/valuesToBytes and
+ * keys[i] owns values[2i] and values[2i+1], and addPair, putPair and removePair keep values twice
+ * as long as keys. addPair leaves a key that is already stored untouched, while putPair overwrites
+ * its two values in place. findIndex returns -1 on a hit and otherwise the insertion point, and it
+ * leaves the position in foundIndex. contains, removePair, putPair and getPair read foundIndex
+ * straight after a search, so no other search may run in between. The keysToBytes/valuesToBytes and
  * loadKeys/loadValues methods save and restore each array separately.
  */
 package prilavel.com;
@@ -33,7 +34,7 @@
 
         // -1 means the key is already stored
         if (index == -1) {
-            // Adding a key that already exists leaves its two values unchanged.
+            // Adding a key that already exists leaves its two values unchanged; putPair overwrites them.
             return;
         }
 
@@ -108,6 +109,39 @@
     }
 
     /* ============================================================
+       UPDATE
+       ============================================================ */
+    /**
+     * Stores val1 and val2 under key. A key that is already present keeps its slot and has both
+     * values overwritten without reallocating the arrays; a new key is inserted as addPair does.
+     * Returns the two values the key held before, or {-1, -1} when it was absent.
+     */
+    public final int[] putPair(short key, int val1, int val2) {
+        short k = (short) ByteUtil.mapKey(key);
+        int index = findIndex(k);
+
+        int[] previous = {-1, -1};
+
+        if (index == -1) {
+            // On a hit findIndex left the matching position in foundIndex; read it right away.
+            int valIndex = foundIndex << 1;
+
+            previous[0] = values[valIndex];
+            previous[1] = values[valIndex + 1];
+
+            values[valIndex] = val1;
+            values[valIndex + 1] = val2;
+
+            return previous;
+        }
+
+        // addPair maps the original key once, so the stored key matches a direct addPair call.
+        addPair(key, val1, val2);
+
+        return previous;
+    }
+
+    /* ============================================================
        EXISTS
        ============================================================ */
     public final boolean contains(short key) {
